When I walk this table with keys() or elements(), the entries come back in hash order, which has nothing to do with the order in which the transactions were stored. That makes the contents hard to relate to the queue being serviced. Please have both enumerate in the order identifiers were first stored. Replacing the identity under an identifier should keep its place; removing an identifier and storing it again should put it last. Storing, removing or clearing during a walk must not upset that walk, which should show the entries as they stood when it began.

The table is a thin wrapper around a Hashtable. Both keys() and elements() simply hand back the enumeration the Hashtable gives them. A Hashtable promises nothing about order: its enumerations go bucket by bucket, so what a reader sees depends on the hash codes of the identifier strings and on the current capacity. The moment at which an entry was stored plays no part, and nothing in the class records it.

That matters because of what the table is for. The header comment ties it to one queue being serviced, where later definitions look for the identity an earlier one carried. Earlier and later are the whole point, yet a walk over the contents loses exactly that. Anyone who enumerates the table to see which definition introduced which identifier gets a shuffled list, and the shuffle can change again when the Hashtable grows.

A small example shows it. Say the identifiers "T1", "T2" and "T3" are stored in that order. Their hash codes are 2653, 2654 and 2655, which fall into buckets 2, 3 and 4 of the default eleven. The usual Hashtable enumeration runs from the highest bucket down, so the present keys() yields "T3", "T2", "T1", the exact reverse of what was stored. With other strings it would be some other arrangement, equally unrelated to arrival.

My approach is to keep the Hashtable as the place where identities live and to put a Vector beside it, transactionIdentifiersInStorageOrder, that holds each key once in the order it was first stored. For the example the Vector holds "T1", "T2", "T3", keys() enumerates just that, and elements() yields the three matching identities in the same sequence by looking each identifier up in the Hashtable.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which has insertion order built in. I decide against it for two reasons. The comment on the Hashtable field says null keys and values are rejected with a NullPointerException, and a LinkedHashMap quietly accepts both, so I would have to rebuild that refusal by hand. Its iterators also fail when the map changes underneath them, while a Hashtable's enumerations do not. Keeping the Hashtable leaves both of those traits where they are.

In put the Hashtable is still written first, and only then do I touch the order. That sequence is deliberate: if either argument is null, the Hashtable throws before the Vector has been altered, so a refused call leaves no stray identifier behind. Whether the key is new can be read from the returned previous identity. Since a Hashtable never holds a null value, a null previous identity can only mean the identifier was not there before.

When an identifier is already held, the previous identity is not null and the Vector stays as it is. The identifier therefore keeps its first place while the identity under it is replaced. I think this is the right reading of storage order here, because the place says when the identifier first turned up in the queue, and a later replacement does not change that. It also guarantees that no identifier appears twice in the Vector.

Removal has to follow suit. If remove only touched the Hashtable, a later elements() would look up an identifier that is gone, get null, and put a null identity into the enumeration. So once the Hashtable confirms that something was removed, the identifier leaves the Vector too. Removing an unknown identifier still returns null and leaves the order alone. Storing a removed identifier again appends it at the end, like any new one. The same goes for clear, which must empty both.

The next question is what an enumeration should do if the table changes during the walk. Returning the Vector's own live enumeration would be a trap. Take "T1", "T2", "T3" and a loop that removes each key as it gets it: after "T1" is removed the other two shift down, the enumeration moves on to index one, finds "T3", and never visits "T2". The present Hashtable enumeration copes with such a loop, so a live Vector would be a step backwards.

For that reason both methods enumerate a copy made at the time of the call. keys() clones the order Vector, and elements() fills a fresh one with the identities. The removal loop above then visits all three keys. The price is that an entry stored after the call no longer has a chance of appearing in a walk already under way, whereas with the Hashtable it might or might not, depending on its bucket. A fixed picture seems better to me than a chance one.

Each operation on a Hashtable is synchronized, so a single put or remove used to be atomic without any help from this class. With two collections that have to agree, that is no longer enough: two threads could interleave between the Hashtable and the Vector. The table probably stays within one service call and one thread, but I would rather not weaken what it offers. So put, remove, clear, keys and elements become synchronized on the table itself, which keeps the pair consistent for every method that changes or walks both.

The costs are modest. Storing a new identifier adds one append, and replacing an identity adds nothing but a comparison. Removing becomes linear in the number of entries, because the Vector has to be searched, and each enumeration copies as many references as there are entries. The table is filled from one queue at a time, so I expect it to stay small, and a linked structure to make removal constant would be more machinery than the job deserves.

Callers should not need to change. The coordinator asks containsKey, then get, and stores with put, and put keeps its parameters, its return value and its treatment of null. The return type of keys() and elements() remains Enumeration, so any code that walks the table through the collection interface still compiles. It only sees a different sequence, and that difference is the one being asked for. Whether anything leans on the old hash sequence I consider very unlikely, since it was never predictable.

A test should store "T1", "T2", "T3" and check that keys() and elements() both give that sequence. It should then replace the identity under "T2" and expect the same keys with the new identity in the middle, and remove "T1" and store it again, expecting "T2", "T3", "T1". Further cases worth pinning are a loop that removes every key while walking and ends with an empty table, a clear followed by fresh entries, and a put with a null identity that throws and leaves the enumeration as it was.

@@ -4,6 +4,9 @@
  * queue it services. This lets later definitions in the same queue that still carry an original
  * identifier find the identity whose identifier was replaced by its root's. Keys are Strings and
  * values are ITransactionIdentity objects; the typed get, put and remove cast on the way out.
+ *
+ * The table also remembers the order in which identifiers were first stored. Both keys and elements
+ * enumerate in that order, so a walk over the table shows the entries as they arrived.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.transactions;
 
@@ -11,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExecutionPathDefinitionQueueLocalStorage
     implements IMap
@@ -20,6 +24,13 @@
      * identities stored here must be non-null.
      */
     private Hashtable executionPathDefinitionLocalStorageHashtable;
+
+    /**
+     * The keys of the Hashtable, each exactly once, in the order in which they were first stored.
+     * Whatever adds or drops a key must change both collections together, so the methods that change
+     * or walk them are synchronized.
+     */
+    private Vector transactionIdentifiersInStorageOrder;
 
 
     public ITransactionIdentity get(String transactionIdentifier)
@@ -31,13 +42,23 @@
         return transactionIdentity;
     }
 
-    public ITransactionIdentity put(String transactionIdentifier,
-                                    ITransactionIdentity transactionIdentity)
+    /**
+     * An identifier that is not yet held goes to the end of the storage order. Storing an identity
+     * under an identifier already held replaces the identity and keeps the identifier's place.
+     */
+    public synchronized ITransactionIdentity put(String transactionIdentifier,
+                                                 ITransactionIdentity transactionIdentity)
     {
         ITransactionIdentity transactionIdentityPrevious;
 
         transactionIdentityPrevious = (ITransactionIdentity)executionPathDefinitionLocalStorageHashtable.put(transactionIdentifier,
                                                                                                              transactionIdentity);
+
+        // The Hashtable holds no null values, so null here means that the identifier is new.
+        if (transactionIdentityPrevious == null)
+        {
+            transactionIdentifiersInStorageOrder.addElement(transactionIdentifier);
+        }
 
         return transactionIdentityPrevious;
     }
@@ -55,11 +76,26 @@
         return result;
     }
 
-    public Enumeration elements()
+    /**
+     * Enumerates the identities in the storage order of their identifiers. The enumeration runs over
+     * a copy taken at the time of the call, so changing the table during the walk does not affect it.
+     */
+    public synchronized Enumeration elements()
     {
         Enumeration result;
+        Vector transactionIdentities;
+        String transactionIdentifier;
 
-        result = executionPathDefinitionLocalStorageHashtable.elements();
+        transactionIdentities = new Vector(transactionIdentifiersInStorageOrder.size());
+
+        for (int i = 0; i < transactionIdentifiersInStorageOrder.size(); i++)
+        {
+            transactionIdentifier = (String)transactionIdentifiersInStorageOrder.elementAt(i);
+
+            transactionIdentities.addElement(executionPathDefinitionLocalStorageHashtable.get(transactionIdentifier));
+        }
+
+        result = transactionIdentities.elements();
 
         return result;
     }
@@ -88,18 +124,26 @@
         return result;
     }
 
-    public Enumeration keys()
+    /**
+     * Enumerates the identifiers in storage order, over a copy taken at the time of the call, as
+     * elements does for the identities.
+     */
+    public synchronized Enumeration keys()
     {
         Enumeration result;
+        Vector transactionIdentifiers;
 
-        result = executionPathDefinitionLocalStorageHashtable.keys();
+        transactionIdentifiers = (Vector)transactionIdentifiersInStorageOrder.clone();
+
+        result = transactionIdentifiers.elements();
 
         return result;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         executionPathDefinitionLocalStorageHashtable.clear();
+        transactionIdentifiersInStorageOrder.removeAllElements();
     }
 
     public boolean isEmpty()
@@ -111,11 +155,20 @@
         return result;
     }
 
-    public ITransactionIdentity remove(String transactionIdentifier)
+    /**
+     * The identifier also gives up its place in the storage order; if it is stored again later, it
+     * goes to the end.
+     */
+    public synchronized ITransactionIdentity remove(String transactionIdentifier)
     {
         ITransactionIdentity result;
 
         result = (ITransactionIdentity)executionPathDefinitionLocalStorageHashtable.remove(transactionIdentifier);
+
+        if (result != null)
+        {
+            transactionIdentifiersInStorageOrder.removeElement(transactionIdentifier);
+        }
 
         return result;
     }
@@ -123,6 +176,7 @@
     public ExecutionPathDefinitionQueueLocalStorage()
     {
         executionPathDefinitionLocalStorageHashtable = new Hashtable();
+        transactionIdentifiersInStorageOrder = new Vector();
     }
 
 }
